The shared InstanceIdStore is only rebuilt when the garbage collector clears it. Its queue is bound to whichever executor the first caller passed. If that executor is later shut down, for example when messaging is torn down and set up again in the same process, later calls keep getting the old store even when they supply a live executor. The store's queue probably cannot run any more work. The process-wide store should be replaced when its executor has been shut down and the caller offers one that still runs. Otherwise the store stays shared as it is today.

Today `call()` takes the InstanceIdStore class lock and reads `InstanceIdStore.instanceRef`. It builds a new store only if that reference is null or already cleared. The new store's queue comes from `PreferenceQueue.create(preferences, executor)`, using the executor of the task that happened to build it. Every later task reuses that store, whatever executor it carries, and nothing ever asks whether the first executor can still accept work.

The cause is that the cache key is only "is the store still reachable". The store holds its queue, and the queue is probably tied to the executor it was created with. So a store can stay strongly reachable, through results handed out earlier, long after its executor has been shut down. A shut-down `ScheduledThreadPoolExecutor` rejects new submissions, so writes queued through that store probably fail. Meanwhile fresh tasks with a working executor get the broken store back.

I want the lookup to know which executor the cached store was built with. I add a static `storeExecutorRef` next to the task's fields. It is guarded by the same InstanceIdStore class lock and is set whenever a store is built. I hold it weakly, like the store. A strong static reference would pin the executor after the store itself has gone, which the file's weak-reference policy avoids on purpose. While the store is alive, its queue probably keeps the executor alive anyway, so the weak reference does not lose information that matters.

The lookup grows enough that I move it out of `call()` into a static `obtainStore(Context, ScheduledThreadPoolExecutor)` that returns the store. `call()` then only builds the `InstanceIdResult`, with the same arguments in the same order. Making the method package-private lets a test drive the cache without building a whole result. I considered keeping everything inline, but the new condition nested inside the existing lock makes `call()` hard to read.

The rebuild rule is narrow. The cached store is dropped only if a recorded executor exists, it is still referenced, it reports `isShutdown()`, and the caller's executor does not. The last clause matters. If the caller's own executor is also shut down, rebuilding would bind the new store to another dead executor. Each such call would reload preferences and build a store just as broken, so the old store is kept instead. If no executor was recorded, nothing is known against the store and it is kept. I use `isShutdown()` rather than `isTerminated()` because new submissions are refused as soon as shutdown starts, even while old tasks are still running.

Here is a worked example. The first call with executor A builds store S1 and records A. Then A is shut down, and a task with a live executor B runs. Under the present lines it returns a result wrapping S1, whose queue still points at A. Under the new lines A is shut down and B is not, so it builds S2 from the same "com.google.android.gms.appid" preferences with mode 0, binds it to B and records B. A later call with A returns S1 under the present lines but S2 under the new ones, because the recorded executor is now B, which is not shut down. A first call, or one after the collector cleared the store, behaves as before, except that the executor is now recorded.

Results made earlier keep their reference to S1. Replacing the static reference does not touch them, and S1 is collected once they are gone. Only one store is cached at a time, as before. The preferences file name, the private mode and the way the queue is created stay the same, so saved data is read the same way. The header comment and the comment at the rebuild branch must now say that a shut-down executor also triggers a rebuild.

A test should pin these cases down. The same store comes back for two calls with one live executor. A new store comes back after the recorded executor is shut down and a live one is passed. The old store comes back when both executors are shut down. A store is built again after the weak reference is cleared, with the executor recorded again each time.

@@ -1,8 +1,10 @@
 /*
  * Builds an InstanceIdResult on demand and gives it one process-wide InstanceIdStore shared
  * through a weak reference. The lookup runs under the InstanceIdStore class lock, so concurrent
- * calls see the same live store. After the garbage collector clears that store, the next call
- * builds a fresh one, with its queue created from private shared preferences and the executor.
+ * calls see the same live store. After the garbage collector clears that store, or once the
+ * executor its queue was created with has been shut down while the caller's executor still
+ * runs, the next call builds a fresh one, with its queue created from private shared
+ * preferences and the caller's executor.
  */
 package app.core;
 
@@ -27,6 +29,13 @@
 
     public final RailContext completer;
 
+    /*
+     * The executor the cached store's queue was created with. Guarded by the InstanceIdStore
+     * class lock and held weakly, like the store, so it keeps the executor alive no longer
+     * than the store does.
+     */
+    private static WeakReference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
     public InstanceIdTask(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, PackageMetadata config, RailContext completer) {
         this.context = context;
         this.executor = executor;
@@ -39,17 +48,33 @@
     public final Object call() {
         Context context = this.context;
         ScheduledThreadPoolExecutor executor = this.executor;
-        InstanceIdStore store;
-        // Reuse the cached store, or create it from the shared preferences if it was collected
+        InstanceIdStore store = obtainStore(context, executor);
+        return new InstanceIdResult(this.messaging, this.config, store, this.completer, context, executor);
+    }
+
+    /*
+     * Reuses the cached store, or creates it from the shared preferences if it was collected
+     * or if the executor its queue posts to has been shut down while the given one still runs.
+     */
+    static InstanceIdStore obtainStore(Context context, ScheduledThreadPoolExecutor executor) {
         synchronized (InstanceIdStore.class) {
+            InstanceIdStore store;
             Reference reference = InstanceIdStore.instanceRef;
             if (reference != null) {
                 store = (InstanceIdStore) reference.get();
             } else {
                 store = null;
             }
-            // Both cases end here: a null reference on the first call, and a reference the
-            // collector has cleared.
+            // A store whose executor has been shut down is dropped, unless the caller's executor
+            // is shut down too and a rebuild would be no better off.
+            if (store != null && storeExecutorRef != null) {
+                ScheduledThreadPoolExecutor previous = storeExecutorRef.get();
+                if (previous != null && previous.isShutdown() && !executor.isShutdown()) {
+                    store = null;
+                }
+            }
+            // Every case ends here: a null reference on the first call, a reference the
+            // collector has cleared, and a store dropped for its shut-down executor.
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -60,8 +85,9 @@
                 // Only a weak reference is kept, so the store lasts only while something else,
                 // such as a returned result, still holds it.
                 InstanceIdStore.instanceRef = new WeakReference<>(store);
+                storeExecutorRef = new WeakReference<>(executor);
             }
+            return store;
         }
-        return new InstanceIdResult(this.messaging, this.config, store, this.completer, context, executor);
     }
 }
